Stored sync timestamps can only be written or read, never cleared. To force a full resync of one area today, the only option is to write 0 over the stored value, as the lab sync test does. For medication metadata that is worse than useless: once any row exists, the built-in default no longer applies, and nothing can bring it back. Signing out or switching accounts also leaves every per-user timestamp behind. I want a way to drop the stored timestamp for one type, and to drop all of the current user's timestamps at once. Afterwards, reads should behave exactly as if nothing had ever been synced.

Right now the DAO offers `addTime`, which upserts inside a transaction, and the two `getUnixTime` overloads, which read a value back. The owner rule lives in `getUnixTime(type, isMerge)`. Data type 2 goes to `getUnixTimeByType`, which filters on `type` and `isNull("user")`. Every other type goes to `getUnixTimeByTypeAndUser`, which filters on `type` and `eq("user", HPModel.getInstance().getUserId())`. For medication metadata the user-scoped read has one more step: when no row exists and the call is not a merge, it returns an unsaved `UnixTimeE` built from `Constants.UNIX_TIME_MEDICATION_DUMP`.

That fallback is exactly what cannot be restored. Take `addTime(0L, kUnixTimeTypeMedicationMetaData)`. It creates or updates a row, and from then on `getUnixTime(kUnixTimeTypeMedicationMetaData)` returns that row with time 0. The dump default is never seen again, because the fallback only fires when `queryForFirst` gives null. The tests reset lab data by writing `0L`. That works for a type whose natural "never synced" state is an absent row read as zero. It is not the same thing as "never synced" in general, and for medication metadata it is plainly different.

So the missing piece is a real delete. I plan two entry points. The first is `removeTime(UnixTimeType)`, which drops the stored value for one type. The second is `removeUserTimes()`, which drops every row tied to the current user and is meant for sign-out or account switch. Both return the number of rows deleted, so callers can tell a no-op from an actual reset.

The important design point is that deletion must hit exactly the row a read would find. If the delete built its own where-clause, it could drift from the query. For example, a later change to how shared rows are matched might be applied to reads and forgotten for deletes, and `removeTime` would silently leave the row in place. So I move the owner decision into one private helper, `applyOwnerFilter(Where<UnixTimeE, Long>, UnixTimeType)`. For data type 2 it applies the `isNull("user")` condition, and for everything else the `eq("user", ...)` condition. Both lookups and `removeTime` call it. ORMLite's `QueryBuilder.where()` and `DeleteBuilder.where()` both return a `Where<UnixTimeE, Long>`, so the same helper serves both. This needs imports for `DeleteBuilder` and `Where`.

Once the lookups call the helper, they produce the same SQL as before. `getUnixTimeByTypeAndUser` is only reached for types whose data type is not 2, so the helper takes the user branch there. `getUnixTimeByType` is only reached for data type 2, so it takes the null-user branch. The routing in `getUnixTime(type, isMerge)` stays exactly as it is. I keep both private lookup methods rather than collapsing them into one. The medication fallback belongs only on the user-scoped path, and keeping it there avoids touching the `isMerge` contract that `addTime` relies on.

I considered resetting by having `addTime` store a sentinel, or by extending `addTime` with a "clear" flag. Both leave a row in the table, which is exactly what defeats the medication fallback. They also overload a method that five sync jobs and a test call with plain `(time, type)` arguments. A separate delete leaves every existing `addTime` and `getUnixTime` call compiling and behaving exactly as today.

I also considered wrapping the deletes in `runInTransaction` the way `addTime` is wrapped. `addTime` needs the transaction because it reads and then writes. Each delete here is one statement, which the database already applies atomically. I also don't want to depend on whether `GenericDao.runInTransaction` hands back the callable's result, which I would still have to check. So the deletes call `getUnixTimeDao()` and `deleteBuilder().delete()` directly.

`removeUserTimes()` filters only on `eq("user", HPModel.getInstance().getUserId())`, the same value the user-scoped read compares against. Shared data type 2 rows have a null user, so they survive, which is what I want: they do not belong to whoever is signed out. There is a quirk here. `addTime` attaches the user only when the data type is 1, so a row for any other non-2 data type is stored with a null user. `removeUserTimes()` will not touch such a row. That is consistent with how it is stored, but the same mismatch already means reads for those types probably never find their own rows. That is a separate issue that I note but leave alone, since it changes what is written.

Concrete values: suppose medication metadata currently holds time 0 from an earlier `addTime(0L, ...)`. Today `getUnixTime(kUnixTimeTypeMedicationMetaData)` returns that row with time 0, with no way back. With the change, `removeTime(kUnixTimeTypeMedicationMetaData)` returns 1. The next `getUnixTime` finds no row and returns the unsaved object built from `UNIX_TIME_MEDICATION_DUMP`. The next `addTime` for that type calls `getUnixTime(type, true)`, gets null, and creates a fresh row. A second call to `removeTime` for the same type returns 0 and changes nothing. For a data type 2 type, `removeTime` deletes only the null-user row, so other users' state is unaffected.

I also mend the comments. The header now mentions removal and the shared owner rule. The comment explaining why shared rows use a null user moves into the helper, next to the condition it describes. The fallback comment in the user-scoped lookup still holds, since an absent row, whether never written or removed, is still what triggers it.

A test should pin down four things. First, after `addTime(0L, kUnixTimeTypeMedicationMetaData)` and `removeTime` for the same type, the read returns a time equal to `UNIX_TIME_MEDICATION_DUMP`. Second, `removeTime` on a type with no row returns 0. Third, `removeUserTimes()` clears a lab analysis row but leaves a data type 2 row readable. Fourth, after any removal, `addTime` creates exactly one new row rather than failing on an update of a stale object.

@@ -3,13 +3,17 @@
  * decides which: data type 2 rows are looked up with a null user, and every other type is looked
  * up for the user id held by HPModel. addTime upserts the value inside a transaction. The
  * getUnixTime overloads read it back, with a fallback for medication metadata when nothing is
- * stored.
+ * stored. removeTime and removeUserTimes delete stored values under the same owner rule, so a
+ * later read behaves as if the type had never been synced, including the medication metadata
+ * fallback.
  */
 package com.quabetro.izdorov.persistence.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.constant.Constants;
 import com.quabetro.izdorov.model.entity.other.UnixTimeE;
@@ -58,6 +62,31 @@
         });
     }
 
+    /**
+     * Removes the stored timestamp for the given type, matching exactly the row getUnixTime would
+     * read: data type 2 removes the shared row, every other type removes the current user's row.
+     * Afterwards medication metadata falls back to Constants.UNIX_TIME_MEDICATION_DUMP again.
+     * Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public static int removeTime(UnixTimeType type) throws SQLException {
+        Dao<UnixTimeE, Long> dao = getUnixTimeDao();
+        DeleteBuilder<UnixTimeE, Long> builder = dao.deleteBuilder();
+        applyOwnerFilter(builder.where(), type);
+        return builder.delete();
+    }
+
+    /**
+     * Removes every timestamp tied to the current user, for example on sign-out, so the next sync
+     * for that user starts from scratch. Shared rows with a null user are left untouched.
+     * Returns the number of rows deleted.
+     */
+    public static int removeUserTimes() throws SQLException {
+        Dao<UnixTimeE, Long> dao = getUnixTimeDao();
+        DeleteBuilder<UnixTimeE, Long> builder = dao.deleteBuilder();
+        builder.where().eq("user", HPModel.getInstance().getUserId());
+        return builder.delete();
+    }
+
     public static UnixTimeE getUnixTime(UnixTimeType type) throws SQLException {
         // Reads without the merge flag, so callers may receive the unsaved default for medication
         // metadata.
@@ -72,11 +101,24 @@
         }
     }
 
+    /**
+     * Applies the owner rule shared by reads and deletes, so both always address the same row.
+     */
+    private static void applyOwnerFilter(Where<UnixTimeE, Long> where, UnixTimeType type) throws SQLException {
+        if (type.getDataType() == 2) {
+            // Shared timestamps are the rows whose user column is null, so a data type 2 value
+            // does not depend on who is signed in.
+            where.eq("type", type).and().isNull("user");
+        } else {
+            where.eq("type", type).and().eq("user", HPModel.getInstance().getUserId());
+        }
+    }
+
     private static UnixTimeE getUnixTimeByTypeAndUser(UnixTimeType type, boolean isMerge) throws SQLException {
         Dao<UnixTimeE, Long> dao = getUnixTimeDao();
         QueryBuilder<UnixTimeE, Long> builder = dao.queryBuilder();
 
-        builder.where().eq("type", type).and().eq("user", HPModel.getInstance().getUserId());
+        applyOwnerFilter(builder.where(), type);
         PreparedQuery<UnixTimeE> preparedQuery = builder.prepare();
         UnixTimeE unixTime = dao.queryForFirst(preparedQuery);
         // When no row exists for kUnixTimeTypeMedicationMetaData and this is not a merge, an
@@ -91,9 +133,7 @@
     private static UnixTimeE getUnixTimeByType(UnixTimeType type) throws SQLException {
         Dao<UnixTimeE, Long> dao = getUnixTimeDao();
         QueryBuilder<UnixTimeE, Long> builder = dao.queryBuilder();
-        // Shared timestamps are the rows whose user column is null, so a data type 2 value does
-        // not depend on who is signed in.
-        builder.where().eq("type", type).and().isNull("user");
+        applyOwnerFilter(builder.where(), type);
         PreparedQuery<UnixTimeE> preparedQuery = builder.prepare();
         UnixTimeE unixTime = dao.queryForFirst(preparedQuery);
         return unixTime;
